If someone sends the test-drive form and then switches to another app or locks the phone, the appointment list is still opened the moment the result arrives, while the form is no longer in front. That can fail or get lost. The found appointments should be kept and the list opened once the person returns to the form, so they need not submit again.

When the lookup has produced a delivery, the present code calls openItem with TESTDRIVE_APPOINTMENTS_LIST straight from the result callback. The only things that stand in front of that call are the isAdded() check, the check for an empty result or a missing make object, and a check on the main activity. An activity that has been sent to the background is normally still attached, so the check passes and navigation starts behind the person's back. openItem most likely swaps fragments, and Android refuses an ordinary fragment commit once the activity has saved its state, so this is probably a crash or a lost result. I still have to check how openItem commits.

What is missing is a place to park the finished delivery until the form is in front again. I keep it in a private field, pendingDelivery, and let one method, openPendingDelivery, decide whether it can be opened: there has to be a delivery, isResumed() has to be true and the main activity has to be there. The result callback stores the delivery and calls that method at once; onResume calls it again if something is still waiting. Simply skipping openItem while paused would be shorter, but it would throw away a good answer and force a second request.

Take a delivery with location "0301234" that arrives while the form is in front. Today openItem runs immediately; with the change the field is set, isResumed() is true, the field is cleared and openItem runs with the same delivery in the same call. Now let it arrive while the app is in the background. Today openItem runs there and then. With the change isResumed() is false, the delivery stays in the field, the overlay is hidden, and the list opens after the next onResume.

In onResume I post the call to the view instead of making it directly, because starting a fragment change from within the resume pass can collide with the fragment manager's own work. The person might leave again before the posted call runs, which is why the resumed check sits inside openPendingDelivery. Clearing the field before openItem matters too: coming back from the list triggers onResume again, and that must not push the person forward a second time. The comment on hiding the overlay needs to cover the waiting case as well.

There are limits I accept. The field is not written to saved state, so if the process is killed or the fragment is recreated the person has to submit again. In split screen a visible but paused form waits until it gets focus. A test should pin down three things: a result in the foreground opens the list once, a result while paused opens nothing until resume and then opens it once with the same delivery, and a further resume opens nothing.

@@ -26,12 +26,35 @@
 public class TestdriveAppointmentRequiredFieldsView extends RequiredFieldsBaseView {
     public final String simpleName = getClass().getSimpleName();
 
+    // Found appointments that still have to be opened. Stays set while the screen is not resumed.
+    private TestdriveAppointmentsDelivery pendingDelivery;
+
     @Override
     public void onResume() {
         super.onResume();
         if (getMainActivity() != null) {
             getMainActivity().analytics.logScreenView("TestdriveAppointmentRequiredFieldsView", simpleName);
         }
+        if (pendingDelivery != null) {
+            // Posted, so that the list is opened only after the resume pass has finished.
+            getView().post(new Runnable() {
+                public void run() {
+                    openPendingDelivery();
+                }
+            });
+        }
+    }
+
+    // Opens the appointments list if a delivery is waiting and this screen is in front. Otherwise
+    // the delivery is kept for the next onResume.
+    private void openPendingDelivery() {
+        if (pendingDelivery == null || !isResumed() || getMainActivity() == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the list does not open it again.
+        TestdriveAppointmentsDelivery delivery = pendingDelivery;
+        pendingDelivery = null;
+        getMainActivity().openItem(ItemType.TESTDRIVE_APPOINTMENTS_LIST, delivery);
     }
 
     @Override
@@ -79,10 +102,12 @@
                                         delivery.location = requiredFieldsViewModel.contactPhone;
                                         delivery.makeJson = appointments.getMakeObj().toString();
 
-                                        getMainActivity().openItem(ItemType.TESTDRIVE_APPOINTMENTS_LIST, delivery);
+                                        pendingDelivery = delivery;
+                                        openPendingDelivery();
                                     }
                                     // The overlay is hidden even when no main activity is attached
-                                    // and nothing is opened.
+                                    // and nothing is opened, or when the list has to wait for the
+                                    // screen to resume.
                                     hideLoadingOverlay();
                                 }
                             });
